The LZW decoder does more work than it needs to. For every code it decodes, it walks that code's string back to its root just to learn the first character. When a decoded string does not fit in the caller's remaining room, each later call walks the whole string again from its end to find where the next piece starts. That second cost grows with the square of the number of pieces. Decoding should run in time proportional to its output and produce exactly the same bytes, partial deliveries and stop behaviour as today.

The decoder keeps one packed int per code in lzwEntry: the previous code in the top 12 bits, the string length in bits 8 to 19, and the terminal character in the low byte. So a string can only be read from its end, by following the previous-code links. This causes two separate costs in get.

The first cost comes when a new table entry is added. The entry is lastCode followed by the first character of first's string. To get that character, get walks lzwEntry from first through i1>>>20 until it reaches a root, which it recognises by a previous code of LZWMAXCODE-1. For a string of length L that is L-1 extra memory hops on every decoded code. That roughly doubles the table traffic of decoding, since the same string is then walked again to write it out.

The second cost comes when the string for a code is longer than maxCount. In that case get records sendCode and sendLength and hands the string over in pieces. Each piece is produced by starting at lzwEntry[sendCode] and skipping the sendLength characters that come later, one link at a time, before filling the piece backwards. Take a 100-byte string delivered 10 bytes at a time. The first piece skips 90 links, the next skips 80, and so on. That adds up to about 450 skip steps plus 90 fill steps, where 99 steps would do. The reader probably hits this path at the tail of every buffer fill, because LZWInputStream passes outBuf.length-outCount as the room, and near the end of its buffer that room is small.

The first fix is a parallel byte array that stores each code's first character. The packed int has no spare bits, because 12 + 12 + 8 already fills 32, so the value needs its own array. Keeping it current costs almost nothing. LZWInit sets each single-character entry to its own value. LZWAddTable copies lzwFirst[lastCode] into lzwFirst[nextCode] at the same point where it writes the packed entry, because a new string always starts where the previous pattern starts. The root walk in get then becomes one lookup, lzwFirst[first] & 0xFF.

I checked the awkward case where code equals nextCode. Here first is lastCode, and the entry being added is the code about to be output. The old walk started at lastCode and returned its root character, and lzwFirst[lastCode] holds that same character. So the new entry gets the same terminal byte, and lzwFirst[nextCode] gets the same first byte. With the stream 65 then 258, the first code adds nothing because lastCode is -1. The second code equals nextCode 258, so first is 65, the added entry is "A" followed by lzwFirst[65], which is 'A', and the output is "AAA" under both the old and new lines.

After a clear, LZWInit does not reset lzwFirst above the literals. That is safe, because every index read is either below nextCode, and so written since the clear, or lastCode, which is a live code. The add is still skipped when nextCode has reached LZWMAXCODE or lastCode is negative. I write the test as nextCode<LZWMAXCODE && lastCode>=0 so that lzwFirst is never indexed with a first of -1. The old empty-statement form means exactly this.

For split strings I considered two options. One is to keep walking but remember a cursor into the chain. That does not work, because the chain runs from the end of the string, so the front of the string is always the far end. The other is to spell the string out once into a scratch buffer and copy from it. I take the second option. When the string does not fit, it is expanded into a decoder-only byte array, pendingPos is set to 0, and sendCode and sendLength are set as before. Each piece then becomes a System.arraycopy from pending at pendingPos, followed by advancing pendingPos, dest, sendLength, maxCount and count. The 100-byte example now costs 99 link hops once, plus ten copies of ten bytes.

The buffer needs LZWMAXCODE bytes. The length field is 12 bits, so no string can exceed 4095, and the decoder's table can hold only a few thousand entries anyway, each one byte longer than its predecessor. I allocate it only when reading is true, since the encoder never takes this path. lzwFirst is allocated for both directions, because LZWInit and LZWAddTable are shared and the encoder also calls them. It has to be allocated before the constructor runs LZWInit(8).

Both output paths used to inline the same backward fill. I move that fill into one private helper that writes a code's string so it ends just before a given position, and both the fits-at-once path and the spell-into-pending path use it. The helper keeps the old loop exactly: it writes the low byte and follows the previous link while more than one character remains, then writes the last byte. Edge behaviour is therefore unchanged. In particular, a never-written entry with length 0, reached through code equal to nextCode before any entry has been added, still writes one byte just before dest, as the old lines did.

lastCode=code now happens once, right after the add and before the length test, instead of separately in each branch. The add reads lastCode before this assignment, as before, so the order of events is the same. The fits branch still adds i to count and subtracts it from maxCount, still clears sendCode to -1, and still leaves dest past the string. The oversized branch still falls through to the piece block in the same loop pass, so the first piece goes out in the same call as before. sendCode keeps its three meanings: negative for nothing pending, stopCode for finished, and otherwise a pending code. The stop and corrupt-code returns are untouched.

With the walks gone, the locals adr, ch and at, and the per-piece sl, are no longer used in get, so the declaration shrinks to i. The comments that described the root walk and the repeated skipping go with them. The comment on the delivery in pieces now mentions pendingPos, so it stays true.

Nothing a caller sees changes. get has the same signature, returns the same counts and fills the same bytes. setEarlyChange, the encoder's put and its output bytes, and getTotalOut are not affected, apart from the encoder also keeping lzwFirst current, which it never reads. The cost is one byte array of LZWMAXCODE+1 per engine and one of LZWMAXCODE per decoder.

A test should round-trip data through the encoder and the decoder and compare the bytes. It should cover a run of one repeated byte, which exercises the code-equals-nextCode case over and over, and enough varied input to force at least one clear code. It should also decode the same stream twice, once with a large maxCount and once with maxCount 1 or 3, and require identical output and identical end-of-data. That pins down the pending path, including pieces that end exactly at sendLength. Streams whose code jumps past nextCode, and truncated input, should still stop at the same byte count as before.

@@ -41,6 +41,15 @@
      Terminal character is stored as an 8 bit byte in bits 0-7 */
     private int[] lzwEntry;
     
+    /** First character of each code's string, kept alongside lzwEntry so the decoder need not
+     walk a code back to its root. */
+    private byte[] lzwFirst;
+    
+    /** Decoder only: a string too long for the caller's room is spelled out here once, and
+     pendingPos is the index of the next byte to hand over. */
+    private byte[] pending;
+    private int pendingPos;
+    
     /** Hash table mapping {prevCode, newChar} -> code. */
     private short[] hashTab;
     
@@ -59,6 +68,10 @@
         residualBits=0;
         codeWord=0;
         lzwEntry=new int[LZWMAXCODE+1];
+        lzwFirst=new byte[LZWMAXCODE+1];
+        // No string is longer than the 12 bit length field allows
+        if(reading)
+            pending=new byte[LZWMAXCODE];
         hashTab=new short[HASHTABSIZE+1];
         // 8 bit literals
         LZWInit(8);
@@ -99,10 +112,12 @@
         lastCode=-1;
         sendCode=-1;
         
-        // Set up the single character entries (no previous code, length 1)
-        // and clear the hash table
-        for(int i=0;i<nextCode;i++)
+        // Set up the single character entries (no previous code, length 1), each its own first
+        // character, and clear the hash table
+        for(int i=0;i<nextCode;i++){
             lzwEntry[i]=i+(-1 << 20)+256;
+            lzwFirst[i]=(byte)i;
+        }
         // This zeroes 32 slots, then doubles the cleared span up to all 8192. A slot holding 0 is
         // empty, since added codes start at nextCode.
         for(int i=0;i<32;i++)
@@ -146,6 +161,8 @@
         // Here we add a new entry to the lookup table: the previous
         // pattern followed by the current character.
         lzwEntry[nextCode]=(lastCode<<20)+(lzwEntry[lastCode] & 0x000FFF00)+256+lzwChar;
+        // The new string starts with the same character as the previous pattern.
+        lzwFirst[nextCode]=lzwFirst[lastCode];
         // The decoder adds each entry one code later than the encoder. It counts the new code
         // before the width check and the encoder after, so both widen at the same code in the
         // stream.
@@ -170,7 +187,7 @@
     protected int get(byte[] bDest,int dest,int maxCount){
         int count=0;
         
-        int i,adr,ch,at;
+        int i;
         
         while(maxCount>0){
             if(sendCode<0){
@@ -234,88 +251,64 @@
                         first=lastCode;
                     }
                     // No entry is added once the table is full or right after a clear.
-                    if(nextCode>=LZWMAXCODE || lastCode<0)
-                        ;
-                    else {
-                        
-                        // add code
-                        adr=first;
-                        // This walks back to the root to find the first character of first's
-                        // string.
-                        int i1=lzwEntry[adr];
-                        while(true){
-                            int i2=i1>>>20;
-                            if(i2==LZWMAXCODE-1)
-                                break;
-                            adr=i2;
-                            i1=lzwEntry[adr];
-                        }
-                        LZWAddTable(i1 & 0xFF);
-                    }
+                    // lzwFirst gives the first character of first's string directly.
+                    if(nextCode<LZWMAXCODE && lastCode>=0)
+                        LZWAddTable(lzwFirst[first] & 0xFF);
                     
                     // output code
+                    lastCode=code;
                     i=(lzwEntry[code]>>8)&0xFFF;
-                    // A string longer than the room left is delivered over several calls through
-                    // sendCode and sendLength.
                     if(i>maxCount){
-                        // the string does not fit, so it is sent in pieces
-                        lastCode=code;
+                        // The string does not fit, so it is spelled out once into pending and
+                        // delivered over several calls through sendCode, sendLength and
+                        // pendingPos.
+                        expand(code,pending,i);
+                        pendingPos=0;
                         sendCode=code;
                         sendLength=i;
                     }else{
-                        lastCode=code;
+                        // all this string will fit, so it goes straight to the caller.
+                        expand(code,bDest,dest+i);
+                        dest+=i;
                         maxCount-=i;
                         count+=i;
-                        // all this string will fit, remove temporary code and process the string.
                         sendCode=-1;
-                        
-                        // The table gives the string from its end, so we fill in
-                        //   backwards.
-                        dest+=i;
-                        at=dest;
-                        ch=lzwEntry[code];
-                        while(true){
-                            adr=i-1;
-                            if(i<=1)
-                                break;
-                            i=adr;
-                            bDest[--at]=(byte)ch;
-                            ch=lzwEntry[ch>>>20];
-                        }
-                        bDest[--at]=(byte)ch;
                     }
                 }
             }else if(sendCode==stopCode)
                 break;
             if(sendCode>=0 && maxCount>0)
                 {
-                int sl;
+                // Hand over the next piece of the pending string.
                 i=sendLength;
                 if(i>maxCount)
                     i=maxCount;
+                System.arraycopy(pending,pendingPos,bDest,dest,i);
+                pendingPos+=i;
+                dest+=i;
                 sendLength-=i;
                 maxCount-=i;
                 count+=i;
-                ch=lzwEntry[sendCode];
-                // skip the characters at the end that are sent later
-                for(sl=sendLength;sl>0;sl--)
-                    ch=lzwEntry[ch>>>20];
-                dest+=i;
-                at=dest;
-                do{
-                    adr=i-1;
-                    if(i<=1)
-                        break;
-                    i=adr;
-                    bDest[--at]=(byte)ch;
-                    ch=lzwEntry[ch>>>20];
-                }while(true);
-                bDest[--at]=(byte)ch;
                 if(sendLength==0)
                     sendCode=-1;
             }
         }
         return count;
+    }
+    
+    /**
+     * Writes the string for code into dst so that it ends just before position end. The table
+     * gives the string from its end, so it is filled in backwards.
+     */
+    private void expand(int code,byte[] dst,int end){
+        int n=(lzwEntry[code]>>8)&0xFFF;
+        int ch=lzwEntry[code];
+        int at=end;
+        for(;n>1;n--){
+            dst[--at]=(byte)ch;
+            ch=lzwEntry[ch>>>20];
+        }
+        dst[--at]=(byte)ch;
     }
     private void LZWPutEOF() throws IOException {
         // send the last code before the Stop Code
